The camera overlay assumes every preview comes from the back camera. When the front camera is in use, the preview is shown mirrored, but the graphics are still placed at unmirrored positions, so boxes and markers appear on the wrong side of the screen. Graphics also have no way to scale a size such as a radius or stroke without having it mirrored as a position. The overlay should learn which camera the preview comes from and mirror horizontal positions for the front camera. Existing callers that only pass the preview size must keep working exactly as today.

Today the overlay stores only the preview width and height, set through setCameraInfo(previewWidth, previewHeight). Each Graphic maps preview coordinates with translateX and translateY. These multiply by the ratio of the view size to the preview size, or return the value unchanged while the preview size is still zero. Nothing in this mapping knows which camera produced the frame. A front-facing preview is normally displayed mirrored, so a barcode the detector reports near the left edge shows up near the right edge on screen. The overlay still draws its graphic on the left. That is a real gap in the overlay's own job of lining graphics up with the preview, so the fix belongs here rather than in each graphic.

The feature has three parts. First, the overlay records the camera facing alongside the preview size. Second, translateX mirrors around the view width when the facing is front. Third, graphics get tools that handle mirroring properly. I am adding a three-argument setCameraInfo that takes the facing. The existing two-argument form stays and delegates with the back-facing value. The preview class that currently calls setCameraInfo(size.width, size.height) therefore gets exactly the mapping it gets today. The facing values are public constants on the overlay, 0 for back and 1 for front. These probably match the numeric values the camera source uses, so a caller can pass them through directly later. Any value other than front is treated as unmirrored, the same as today's behaviour. I prefer that to throwing on an unknown facing.

Mirroring positions exposes a problem with sizes. A graphic that draws a circle of radius r at a point might call translateX(r) to scale the radius. With mirroring, that gives width minus the scaled radius, which is nonsense. So I am splitting the pure scaling out into scaleX and scaleY. These keep exactly today's formula, including the zero-preview guard. translateX becomes scaleX followed by the optional mirror, and translateY is just scaleY, because vertical mirroring is not involved. On the back camera, translateX and translateY therefore return precisely what they return now.

Rectangles have a similar problem. A graphic that maps a bounding box corner by corner with translateX(left) and translateX(right) gets the two swapped under mirroring, so left ends up greater than right. Drawing that with a canvas rect call is fragile. I am adding translateRect, which maps a RectF and re-orders the horizontal edges with Math.min and Math.max so the result is always well formed. This needs an import of android.graphics.RectF. That class is part of the same platform graphics package the file already uses for Canvas.

Here is an example with a preview width of 1280 and a view width of 720. For x equal to 100, the present translateX gives 100 times 720 over 1280, which is 56.25. Under the new lines, the back camera still gives 56.25, while the front camera gives 720 minus 56.25, which is 663.75. For a rect with left 100 and right 300, front-camera translateX gives 663.75 for the left edge and 551.25 for the right edge. translateRect returns left 551.25 and right 663.75, so the width of 112.5 is preserved and positive. scaleX(200) gives 112.5 regardless of facing, which is the value a graphic wants for a width or radius.

There is one edge case: the preview size has not been set yet. scaleX then returns its input unchanged, as the current code does. On the front camera, translateX still mirrors that unscaled value against the view width. That is consistent with how the display itself would look. It also only lasts until the preview class reports its size, which it does when the camera starts. The back-camera path with a zero preview width is unchanged.

Reads of mFacing from translateX happen without the lock, just as the reads of mPreviewWidth and mPreviewHeight already do. The writes go inside the same synchronized block in setCameraInfo, so all three values change together relative to onDraw, which iterates under that lock. I am also exposing getCameraFacing on the overlay and isMirrored on Graphic. Graphics that draw text or asymmetric icons can then decide whether to flip their own content. I am not rotating or mirroring the canvas itself, because text drawn by graphics would then appear reversed.

The class comment currently says the mapping uses only the preview size, so I am updating it to mention the facing and the mirroring. The translateX doc comment also changes to say it mirrors for the front camera. The subclass that extends the overlay with a raw type, and the graphics built on Graphic, need no change. They inherit the new methods, and the two-argument path keeps their behaviour.

A test should pin down several things. On the back camera, translateX and translateY equal the old formula. On the front camera, translateX of a point equals the view width minus its scaled value. scaleX ignores facing. translateRect always returns left no greater than right for both facings. The two-argument setCameraInfo leaves getCameraFacing at the back value even after the overlay has been constructed fresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,18 @@
 /**
  * A view drawn over the camera preview that holds graphics placed in preview coordinates.
  * The preview size is set when the camera starts; each graphic maps its coordinates to this view
- * with translateX and translateY.
+ * with translateX and translateY. When the preview comes from the front camera, horizontal
+ * positions are mirrored so that graphics line up with the mirrored preview.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+
     private final Object mLock = new Object();
     private final Set<T> mGraphics = new HashSet<>();
     protected int mPreviewWidth;
     protected int mPreviewHeight;
+    protected int mFacing = CAMERA_FACING_BACK;
 
     /**
      * Something drawn on the overlay in preview coordinates.
@@ -31,14 +37,44 @@
 
         public abstract void draw(Canvas canvas);
 
-        /** Maps a horizontal preview coordinate to the overlay. */
+        /** Scales a horizontal distance in preview coordinates to the overlay, without mirroring. */
+        public float scaleX(float horizontal) {
+            return mOverlay.mPreviewWidth == 0 ? horizontal : horizontal * mOverlay.getWidth() / mOverlay.mPreviewWidth;
+        }
+
+        /** Scales a vertical distance in preview coordinates to the overlay. */
+        public float scaleY(float vertical) {
+            return mOverlay.mPreviewHeight == 0 ? vertical : vertical * mOverlay.getHeight() / mOverlay.mPreviewHeight;
+        }
+
+        /** Maps a horizontal preview coordinate to the overlay, mirrored for the front camera. */
         public float translateX(float x) {
-            return mOverlay.mPreviewWidth == 0 ? x : x * mOverlay.getWidth() / mOverlay.mPreviewWidth;
+            float scaled = scaleX(x);
+            if (mOverlay.mFacing == CAMERA_FACING_FRONT) {
+                return mOverlay.getWidth() - scaled;
+            }
+            return scaled;
         }
 
         /** Maps a vertical preview coordinate to the overlay. */
         public float translateY(float y) {
-            return mOverlay.mPreviewHeight == 0 ? y : y * mOverlay.getHeight() / mOverlay.mPreviewHeight;
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle in preview coordinates to the overlay. The result always has
+         * left no greater than right, also when the front camera mirrors it.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
+        }
+
+        /** Whether horizontal positions are mirrored because the preview is from the front camera. */
+        public boolean isMirrored() {
+            return mOverlay.mFacing == CAMERA_FACING_FRONT;
         }
 
         public void postInvalidate() {
@@ -72,11 +108,24 @@
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        setCameraInfo(previewWidth, previewHeight, CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Sets the preview size and the camera facing. Pass CAMERA_FACING_FRONT to mirror graphics
+     * horizontally; any other value maps them unmirrored.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            mFacing = facing;
         }
         postInvalidate();
+    }
+
+    public int getCameraFacing() {
+        return mFacing;
     }
 
     @Override
